If the user picks the "其他物流公司" carrier and then cancels the name dialog, or confirms it empty, the order can still be submitted without a carrier name. A name left over from an earlier pick can also be sent. The submit should be stopped and the user told to enter the carrier name.

Today onNavRight checks four things before it sends the OrderShipReq: that the order id is not blank, that a category is chosen, that a carrier is chosen, and that the tracking number is filled in. It does not check logisticsName. The carrier dialog sets mShipName to "其他物流公司" and opens LogisticsEditDialog. Only that dialog's confirm button stores logisticsName, and its cancel button just closes it. So after a cancel, mShipName passes the carrier check while logisticsName is still null. The request then goes out with the enum constant for the "other" entry and no name the server could show.

A second case comes from the same gap. Suppose the user picks the "other" entry, types "A" and confirms. Then they pick the "other" entry again and cancel. The field now shows "其他物流公司", but logisticsName is still "A", and that stale name is what gets submitted.

I fix this in two places. First, when the "other" entry is picked, I reset logisticsName to null before the name dialog opens. That way only a name confirmed for this pick counts. Second, onNavRight gets a check that sits between the carrier check and the tracking-number check. If mShipName equals "其他物流公司" and logisticsName is blank, it shows a toast asking for the carrier name and stops. I use JMiUtil.toast with a literal string, the same way this class already asks for the category first, because no string resource for this message exists yet. I also update the comments on both blocks so they state the new order of checks and the fact that cancelling leaves the name empty.

Here is how the examples change. Pick "other", cancel, enter a tracking number and press finish. Today that sends the request with logisticsName null. With the change, the user gets the toast and no request is sent. Pick "other", confirm "A", then pick "other" again and cancel. Today that sends "A". With the change, logisticsName is null and the submit is stopped. Confirming with an empty name also leaves logisticsName blank, so the new check catches it too. For an ordinary carrier, nothing changes. A test should cover both cancel paths and the empty confirm, and also check that a confirmed name still submits.

@@ -187,14 +187,18 @@
     @Override
     public void onNavRight() {
         // A blank order id makes the button do nothing; otherwise the fields are checked as
-        // category, carrier, then tracking number, and each missing one shows its own toast and
-        // stops the submit.
+        // category, carrier, the typed name for the "other" carrier, then tracking number, and
+        // each missing one shows its own toast and stops the submit.
         if (!StringUtil.isBlank(mOrderID)) {
             if (StringUtil.isBlank(mStyleNmae)) {
                 JMiUtil.toast(this, R.string.fahuo_choose_domestic);
             } else {
                 if (StringUtil.isBlank(mShipName)) {
                     JMiUtil.toast(this, R.string.order_ship_company_error);
+                } else if ("其他物流公司".equals(mShipName) && StringUtil.isBlank(logisticsName)) {
+                    // The "other" entry is only usable with a name confirmed in
+                    // LogisticsEditDialog; a cancelled or empty dialog leaves none to send.
+                    JMiUtil.toast("请输入物流公司名称");
                 } else {
                     String logisticsNo = logisticsNumberEt.getText().toString();
                     if (StringUtil.isBlank(logisticsNo))
@@ -320,10 +324,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mShipName = mShipCompanyAdapter.getItem(which).toString();
                         // The "other" entry opens a name dialog, where confirm stores and shows
-                        // logisticsName and cancel just closes it. The dialog does not block, so
-                        // the line after it shows the entry text first, and confirm later replaces
-                        // that text.
+                        // logisticsName and cancel just closes it, leaving the name empty so that
+                        // onNavRight rejects the submit. The dialog does not block, so the line
+                        // after it shows the entry text first, and confirm later replaces that
+                        // text.
                         if(mShipName.equals("其他物流公司")){
+                            // Drop any name typed for an earlier pick so only this pick's confirm counts.
+                            logisticsName = null;
                             logisticsEditDialog = new LogisticsEditDialog(ShipActivity.this,new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
